The growth-record cache does not treat the blog id as the identity of a record, although every lookup and delete is by blog id. Writes replace only rows with the same primary key. A refreshed record for a known blog therefore adds a second row, and the by-blog-id lookup then throws. Deleting by blog id only works if the primary key happens to be the blog id.

Each blog id should hold at most one row after any insert. In a batch, the last record for a blog id wins, and a failed batch changes nothing. A lookup should never throw because of duplicates. Deleting should remove every row stored under that blog id. A null blog id should find nothing and delete nothing.

Today the helper mixes two notions of identity. The read path, `getGrowthRecordByBlogId`, filters on `GrowthRecordDao.Properties.BlogId` and calls `unique()`. The write paths, `inserGrowthRecord` and `insertList`, call `insertOrReplace` and `insertOrReplaceInTx`, and those replace only a row with the same primary key. `deleteBlogByBlogId` hands the blog id to `deleteByKey`, so it treats the blog id as the primary key. The file never states that the key column is the blog id. The fact that lookups go through the `BlogId` property suggests the key is probably something else. If it is, nothing stops two rows for one blog from piling up.

Here is what happens in that case. The table holds a row with key A and blog id "12". A refreshed record for the same blog arrives with key B through `insertList`. The presenters use exactly that path to store what they fetch. Under the present lines both rows stay. `getGrowthRecordByBlogId("12")` then fails inside `unique()`, and nothing there catches it. `deleteBlogByBlogId("12")` looks for a row whose key is "12", finds none, and leaves both rows behind. Under the new lines, storing the record with key B first removes the row with key A. The lookup returns the B record, and the delete removes it.

The fix is to make blog id the identity inside this helper, without assuming anything about the key. One private routine finds every row whose `BlogId` equals the given id and removes them with `deleteInTx`. Both insert paths call it before writing, and `deleteBlogByBlogId` calls it instead of `deleteByKey`. I remove through loaded entities rather than a bare delete query, so the DAO's identity scope is kept in step and no detached copy lingers. If the key really is the blog id, the extra delete is redundant but harmless. The replace-by-key semantics of `insertOrReplace` stay as they are underneath.

The alternative the code seems to invite is to switch `unique()` to something more forgiving and leave the writes alone. That would stop the exception, but duplicates would keep growing and the delete would still miss. I still want the lookup to be tolerant, because rows written before this change may already be duplicated. It now fetches with `limit(1)` and returns the first match, or null when the list is empty. It no longer throws when more than one row matches.

Atomicity matters because each write is now a delete followed by an insert. I wrap both steps in `MainApp.getInstance().daoSession.runInTx`, using the same session the constructor already uses. If the insert throws, the delete rolls back too, so a failed write can never make a record disappear. `runInTx` rethrows runtime exceptions, so the existing catch blocks still see them. `inserGrowthRecord` still returns the row id, now carried out of the Runnable in a one-element array, and still returns -1 when anything throws. `insertList` still prints and drops failures. The whole batch, deletes included, now rolls back as a unit, and I rewrite its comment to say so.

A batch can also contain the same blog id more than once. Deleting existing rows and then inserting such a list could still store two rows. So before the transaction I collapse the list with a `LinkedHashMap` keyed by blog id. For example, a list of x (blog "5") followed by y (blog "5") stores only y. Today it would store both if their keys differ. Records whose blog id is null cannot be matched by blog id. I keep all of them and insert them ahead of the keyed ones. That ordering makes no difference to `getAllList`, which applies no ordering of its own.

Null needs care. A `BlogId.eq(null)` condition would bind a null argument, which the query layer probably rejects. So both the lookup and the delete routine treat a null id as matching nothing. That changes `deleteBlogByBlogId(null)`, which at present reaches `deleteByKey` with a null key and probably throws. It now does nothing. Its comment still states that real database errors are not caught. Reading the blog id from each record relies on the `getBlogId()` getter that greenDAO probably generates for the `BlogId` property. A null list or a null record still fails, as it does today. The failure is caught and printed by `insertList`, or turned into -1 by `inserGrowthRecord`.

The callers need no change. `getAllList`, `deleteAll` and `insertList` keep their signatures, and `insertList` is still handed the lists it receives now. `GrowthRecordHistoryPresenter` reads the whole table and writes it back. With this change that round trip also quietly collapses any duplicates left by earlier writes. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. The unused `BigEventsListDao` import stays where it is.

A test should store a record with one key and blog id, then a second record with another key and the same blog id. It should then check that the table holds one row and that the lookup returns the second record. It should pass a list with a repeated blog id and expect only the last record to be stored. It should make an insert fail after existing rows were found and check that the old row survives. It should call delete with a blog id that differs from the row's key and see the row removed. Finally, it should check that a null blog id yields null from the lookup and leaves the table untouched on delete.

@@ -10,7 +10,10 @@
 import com.talvatia.wjyb.greendao.dao.BigEventsListDao;
 import com.talvatia.wjyb.greendao.dao.GrowthRecordDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrowthRecordListDaoHelper {
     private GrowthRecordDao historyDao;
@@ -31,16 +34,28 @@
     }
 
     public GrowthRecord getGrowthRecordByBlogId(String blogId){
-        // Returns null when no row has this blog id; unique() throws if several do, and nothing
-        // here catches it.
-        return historyDao.queryBuilder().where(GrowthRecordDao.Properties.BlogId.eq(blogId)).unique();
-
+        // Returns null when no row has this blog id or the id is null; if older writes left
+        // several rows behind, the first one found is returned instead of failing.
+        if(blogId==null){
+            return null;
+        }
+        List<GrowthRecord> list=historyDao.queryBuilder().where(GrowthRecordDao.Properties.BlogId.eq(blogId)).limit(1).list();
+        return list.isEmpty()?null:list.get(0);
     }
 
-    public long inserGrowthRecord(GrowthRecord growthRecord){
+    public long inserGrowthRecord(final GrowthRecord growthRecord){
         try {
-            // Returns the row id, or -1 if the write throws.
-            return historyDao.insertOrReplace(growthRecord);
+            // Rows already stored under the same blog id are dropped in the same transaction,
+            // so the record is kept once. Returns the row id, or -1 if the write throws.
+            final long[] rowId=new long[1];
+            MainApp.getInstance().daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRowsByBlogId(growthRecord.getBlogId());
+                    rowId[0]=historyDao.insertOrReplace(growthRecord);
+                }
+            });
+            return rowId[0];
         }catch (Exception e){
             e.printStackTrace();
             return -1;
@@ -49,8 +64,19 @@
 
     public void insertList(List<GrowthRecord> list){
         try{
-           // One transaction for the whole list; a failure is printed and dropped.
-           historyDao.insertOrReplaceInTx(list);
+           // One transaction for the whole list: rows already stored under a blog id in the list
+           // are dropped, and within the list the last record per blog id wins. A failure rolls
+           // the whole batch back and is printed and dropped.
+           final List<GrowthRecord> records=dedupeByBlogId(list);
+           MainApp.getInstance().daoSession.runInTx(new Runnable() {
+               @Override
+               public void run() {
+                   for(GrowthRecord record:records){
+                       deleteRowsByBlogId(record.getBlogId());
+                   }
+                   historyDao.insertOrReplaceInTx(records);
+               }
+           });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,7 +102,33 @@
     }
 
     public void deleteBlogByBlogId(String blogId){
-        // Passes the blog id straight to deleteByKey as the primary key; errors are not caught.
-        historyDao.deleteByKey(blogId);
+        // Removes every row stored under this blog id, whatever its primary key; a null id
+        // deletes nothing. Errors are not caught.
+        deleteRowsByBlogId(blogId);
+    }
+
+    private void deleteRowsByBlogId(String blogId){
+        if(blogId==null){
+            return;
+        }
+        List<GrowthRecord> old=historyDao.queryBuilder().where(GrowthRecordDao.Properties.BlogId.eq(blogId)).list();
+        if(!old.isEmpty()){
+            historyDao.deleteInTx(old);
+        }
+    }
+
+    private List<GrowthRecord> dedupeByBlogId(List<GrowthRecord> list){
+        // Records without a blog id are all kept; otherwise the last record per blog id wins.
+        Map<String,GrowthRecord> byBlogId=new LinkedHashMap<>();
+        List<GrowthRecord> result=new ArrayList<>();
+        for(GrowthRecord record:list){
+            if(record.getBlogId()==null){
+                result.add(record);
+            }else{
+                byBlogId.put(record.getBlogId(),record);
+            }
+        }
+        result.addAll(byBlogId.values());
+        return result;
     }
 }
